The trading user keeps its shareholder accounts in a private list, and the only ways to reach one are by exact holder code or by account category. A screen that wants to offer a holder picker, or to switch the current holder to match the market of the stock being ordered (Shanghai or Shenzhen), has no way to do so. It would have to guess codes or keep its own copy of the login answer. The user info should let callers list its holders, count them, and find or switch the current holder by code or by market. Hong Kong connect holders should not be picked for an A-share market.

The class builds its holder list once, in the constructor, from the holders array of the login answer. Each entry becomes a JyGdInfo with a code, a market in mGddomain (1 Shanghai, 0 Shenzhen, per the class comment) and an account category in mZhlb. The list is private. Callers can reach it only through GetGdInfoByGddm, with or without a category, and through GetHsgtInfoByZhlb and its two wrappers, which match on category alone. The current holder, mGdInfo, starts as null and, within the class, changes only through SetCurGdInfo, which takes whatever object it is given.

That leaves a clear gap for an order screen. When the user types a Shanghai stock code, the screen knows the market, not a holder code. Nothing here answers "which of my holders trades on market 1". Nothing lets a picker enumerate the holders either, because mGdList never leaves the class. The order views already pull holders out one at a time by code or category and then call SetCurGdInfo. They probably work around the gap by remembering codes themselves.

I want three additions that rest on data the class already has. The first is a read-only view of the list plus its size, so a picker can show every holder in login order. The second is a lookup by market. The third is a pair of setters that switch the current holder by code or by market and report whether they found one. I return the list through Collections.unmodifiableList and declare it as List. That needs two imports, java.util.Collections and java.util.List, both standard. Handing out mGdList itself would let a caller add or drop holders behind the user info's back. Copying it on every call would be wasteful for a list that never changes after construction.

The market lookup needs one judgement. The comment on GetQueryGdInfoByZhlb40 says categories 40 and 41 are Hong Kong connect holders. Such a holder also carries some mGddomain value. If that value happens to be 0 or 1, a plain match on mGddomain could pick it for an A-share order. The existing category lookups already serve Hong Kong connect. So the market lookup skips those two categories through a small private helper, IsHsgtZhlb, and returns the first other holder whose mGddomain equals the requested market, or null. Otherwise it keeps login order, as every other lookup in the class does.

For switching by market, SetCurGdInfoByDomain first checks the current holder. If it already belongs to the requested market and is not a Hong Kong connect holder, it stays. A user with two Shanghai holders who picked the second one by hand should not be thrown back to the first just because the next stock is also from Shanghai. If no holder matches, the current holder stays as it was and the method returns false, so the screen can warn instead of silently trading on the wrong market. SetCurGdInfoByGddm behaves the same way on a code that is not found. It reuses the one-argument GetGdInfoByGddm, so its matching is exactly what callers get today.

I also add IsShGd to JyGdInfo and let GetGdxx use it. This puts the "1 means Shanghai" rule in one place that pickers can also call. GetGdxx still yields "沪A " plus the code when mGddomain is 1 and "深A " plus the code otherwise, so GetSdjyGdxx and every current display keep their text.

Nothing existing changes. The constructor, both GetGdInfoByGddm overloads, GetHsgtInfoByZhlb and its wrappers, GetJymm and SetCurGdInfo keep their bodies. mGdInfo still starts as null. I deliberately do not select a default holder at construction. Some callers test mGdInfo against null, and a default would change what they see right after login. The class comment gains a clause saying holders can be listed and the current one switched by code or market, and the new methods carry comments in the file's style.

Take holders [{gddm "A111", zhlb 0, domain 1}, {gddm "0222", zhlb 0, domain 0}, {gddm "H333", zhlb 40, domain 0}]. Today a caller wanting the Shenzhen A-share holder can use GetGdInfoByZhlb(0), but that returns A111, the Shanghai one. The only other route is to already know the string "0222". GetGdxx on H333 prints "深A H333". With the change, GetGdCount() is 3 and GetGdList() yields the three holders in that order. GetGdInfoByDomain(0) returns 0222 and never H333. GetGdInfoByDomain(1) returns A111. With mGdInfo null, SetCurGdInfoByDomain(1) sets it to A111 and returns true. A later SetCurGdInfoByDomain(1) keeps A111 without searching again.

A second example covers the failure paths. Suppose the login answer holds only {gddm "A111", zhlb 0, domain 1} and mGdInfo is A111. SetCurGdInfoByDomain(0) finds no Shenzhen holder, returns false and leaves mGdInfo as A111. SetCurGdInfoByGddm("X999") also returns false with mGdInfo unchanged. SetCurGdInfoByGddm("A111") returns true. Now suppose the only Shenzhen holder is a Hong Kong connect one, say zhlb 41 with domain 0. GetGdInfoByDomain(0) returns null, and SetCurGdInfoByDomain(0) returns false.

Tests should pin down these facts. The list keeps login order and rejects modification. The count matches the number of non-null entries in the holders array, since the constructor skips nulls. The market lookup skips categories 40 and 41. Switching by market keeps a matching current holder rather than replacing it with the first match. Both setters leave mGdInfo untouched and return false when nothing matches. GetGdxx output stays identical for both markets.

@@ -6,9 +6,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 交易用户: 登录帐号, 主站类型 (0 普通, 1 信用) 与股东帐号; mGdInfo 为当前股东
+ * 交易用户: 登录帐号, 主站类型 (0 普通, 1 信用) 与股东帐号; mGdInfo 为当前股东,
+ * 股东可列出, 当前股东可按代码或市场切换
  */
 public class tdxV2JyUserInfo {
     /**
@@ -19,8 +22,15 @@
         public int mGddomain;
         public int mZhlb;
 
+        /**
+         * 是否上海股东
+         */
+        public boolean IsShGd() {
+            return mGddomain == 1;
+        }
+
         public String GetGdxx() {
-            return (mGddomain == 1 ? "沪A " : "深A ") + mstrGddm;
+            return (IsShGd() ? "沪A " : "深A ") + mstrGddm;
         }
 
         /**
@@ -64,6 +74,17 @@
         }
     }
 
+    /**
+     * 登录应答的全部股东, 按应答顺序, 只读
+     */
+    public List<JyGdInfo> GetGdList() {
+        return Collections.unmodifiableList(mGdList);
+    }
+
+    public int GetGdCount() {
+        return mGdList.size();
+    }
+
     public JyGdInfo GetGdInfoByGddm(String szGddm) {
         for (JyGdInfo theGd : mGdList)
             if (theGd.mstrGddm.equals(szGddm))
@@ -83,6 +104,20 @@
             if (theGd.mstrGddm.equals(szGddm) && theGd.mZhlb == nZhlb)
                 return theGd;
         return null;
+    }
+
+    /**
+     * 市场为 nDomain (1 上海, 0 深圳) 的第一个股东, 港股通 (40/41) 除外; 没有时为 null
+     */
+    public JyGdInfo GetGdInfoByDomain(int nDomain) {
+        for (JyGdInfo theGd : mGdList)
+            if (theGd.mGddomain == nDomain && !IsHsgtZhlb(theGd.mZhlb))
+                return theGd;
+        return null;
+    }
+
+    private static boolean IsHsgtZhlb(int nZhlb) {
+        return nZhlb == 40 || nZhlb == 41;
     }
 
     public JyGdInfo GetGdInfoByZhlb(int nZhlb) {
@@ -109,4 +144,28 @@
     public void SetCurGdInfo(JyGdInfo theGdInfo) {
         mGdInfo = theGdInfo;
     }
+
+    /**
+     * 按股东代码切换当前股东; 找不到时当前股东不变, 返回 false
+     */
+    public boolean SetCurGdInfoByGddm(String szGddm) {
+        JyGdInfo theGd = GetGdInfoByGddm(szGddm);
+        if (theGd == null)
+            return false;
+        mGdInfo = theGd;
+        return true;
+    }
+
+    /**
+     * 按市场切换当前股东; 当前股东已属该市场 (非港股通) 时保留, 找不到时当前股东不变, 返回 false
+     */
+    public boolean SetCurGdInfoByDomain(int nDomain) {
+        if (mGdInfo != null && mGdInfo.mGddomain == nDomain && !IsHsgtZhlb(mGdInfo.mZhlb))
+            return true;
+        JyGdInfo theGd = GetGdInfoByDomain(nDomain);
+        if (theGd == null)
+            return false;
+        mGdInfo = theGd;
+        return true;
+    }
 }
